The record tip in the video capture layout is fixed to one Chinese phrase. The phrase is written twice in the measuring code: once padded for portrait, and once pre-split with a newline after every character for landscape. A screen that needs a different prompt, or a translated one, cannot change it. Changing it by hand means keeping two literals in sync. The layout should accept any tip text and lay it out the same way in both orientations. The current phrase should remain the default, so existing screens look exactly as they do today.

In onMeasure the layout walks its children until it reaches the one tagged "videoTextTip". If that child is a TextView, it sets the text from a size comparison. When the width spec size is smaller than the height spec size, the text is "  长按开始录像  ", with two spaces on each side. Otherwise it is "\n长\n按\n开\n始\n录\n像\n", the same six characters stacked one per line with a leading newline. Both strings are literals, so the wording lives in two places and has no outside entry point. Any text set on the TextView elsewhere is overwritten on the next measure pass. That is why a caller cannot simply change the view's text.

The landscape string follows a rule: a leading newline, then each character followed by a newline. So the layout only needs to know the phrase itself. It can derive both forms from that. I will keep the phrase in a field whose default is "长按开始录像", held in a constant. onMeasure will build the portrait form as two spaces, the phrase, then two spaces. A small static helper will build the landscape form by appending each character and a newline after an initial newline. With the default, the portrait result is "  长按开始录像  " and the landscape result is "\n长\n按\n开\n始\n录\n像\n". Both match today's literals character for character, so nothing changes for current users.

Callers get a public setTipText and getTipText. This name is the one part users must call, so it matters. The setter calls requestLayout. The text is applied during measuring, so a new text only shows after a fresh measure pass, and requestLayout triggers one. Passing null restores the default. Otherwise the next measure would build "  null  " or throw inside the helper, and falling back to the default is the least surprising result.

The helper walks code points, not chars. For the default phrase this makes no difference. A tip containing a character outside the basic plane would otherwise be split into two lone surrogates on separate lines and show as garbage. Using codePointAt and Character.charCount keeps each such character whole. An empty string gives a single "\n" in landscape and four spaces in portrait. That is harmless, and it is what the rule implies. A phrase that contains spaces gets a blank-looking line for each space in landscape. That also follows the rule, and I leave it to callers.

Inside onMeasure the local TextView variable is currently called tipText. A field with that name would be shadowed there, and "tipText" would mean the view in one line and the string in the next. I will rename the local to tipView. It is local, so no other code depends on it.

I considered another approach: read the tip's existing text from the TextView, or from an XML attribute, and strip the padding or newlines back out. That is fragile. The view's text is rewritten on every measure, so reading it back means parsing our own output. A custom attribute would also need a styleable declaration outside this class. A plain setter stays within the layout and matches how the class is already driven from code.

Nothing else in the measuring logic changes. The loop still stops at the tip child, so the check for the "showFilterRC" list still only applies to children that come before the tip. The orientation test is still the strict less-than on spec sizes. onLayout does not touch the text at all. It still centres the tip on one axis, 142 dp from the bottom in portrait or from the right in landscape, using the measured size. The measured size now follows whatever text was supplied.

A test should pin down three things. First, with no setter call, the tip reads exactly the two existing literals in portrait and landscape. Second, after setTipText("Hold"), a 1080 by 1920 spec gives "  Hold  " and a 1920 by 1080 spec gives "\nH\no\nl\nd\n". Third, setTipText(null) brings back the default phrase, and getTipText reports it.

@@ -25,6 +25,14 @@
      */
     private Context context;
 
+    private static final String DEFAULT_TIP_TEXT = "长按开始录像";
+
+    /**
+     * Text shown by the videoTextTip child; portrait pads it with two spaces on each side and
+     * landscape stacks it one character per line.
+     */
+    private String tipText = DEFAULT_TIP_TEXT;
+
     private void initContext(Context context){
         this.context = context;
     }
@@ -41,6 +49,19 @@
     public VideoRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initContext(context);
+    }
+
+    /**
+     * Replaces the record tip text and requests a new measure pass so it is applied. Passing null
+     * restores the default tip.
+     */
+    public void setTipText(String tipText){
+        this.tipText = tipText == null ? DEFAULT_TIP_TEXT : tipText;
+        requestLayout();
+    }
+
+    public String getTipText(){
+        return tipText;
     }
 
     //根据横竖屏调整提示文字和滤镜列表的方向
@@ -55,11 +76,11 @@
             // reads top to bottom in a narrow column.
             if ("videoTextTip".equals(child.getTag())){
                 if (child instanceof TextView){
-                    TextView tipText = (TextView) child;
+                    TextView tipView = (TextView) child;
                     if (MeasureSpec.getSize(width)<MeasureSpec.getSize(height)){
-                        tipText.setText("  长按开始录像  ");
+                        tipView.setText("  " + tipText + "  ");
                     }else {
-                        tipText.setText("\n长\n按\n开\n始\n录\n像\n");
+                        tipView.setText(stackCharacters(tipText));
                     }
                 }
                 // The scan stops at the tip, so the filter-list check only applies to children
@@ -81,6 +102,21 @@
         super.onMeasure(width, height);
     }
 
+    /**
+     * Builds the landscape form of the tip: a leading newline, then each character followed by a
+     * newline, keeping characters outside the basic plane whole.
+     */
+    private static String stackCharacters(String text){
+        StringBuilder builder = new StringBuilder("\n");
+        int i = 0;
+        while (i < text.length()){
+            int codePoint = text.codePointAt(i);
+            builder.appendCodePoint(codePoint).append('\n');
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     //根据横竖屏摆放各个子View的位置
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
